Clearing the attribute filters for one path in LocalQueryState gets needlessly expensive as filters pile up. Every matching filter is removed on its own, so the list is searched again and its backing array copied again for each match. Removing a single filter also searches the list twice when the filter is present. These calls sit on the route of filter changes, so their cost should not multiply with the number of matches. Clearing a path should update the list once, and a single removal should search it once. Which filters go, the order of the rest and when the state becomes DIRTY must stay as today.

The cost comes from the kind of list that holds the attribute filters. It is copy-on-write, which suits readers that iterate while something else changes the query, but every successful removal builds a new backing array. The present clearQueryFiltersForPath relies on that: it walks a snapshot and calls mQueryFilters.remove(filter) inside the loop. This is correct, yet it pays the full price of a structural change once per match.

There is a second cost hidden in the same call. remove(filter) does not know where the iterator stands, so it searches the list from the front with equals until it finds the element. The loop has just had that element in hand, and its position is thrown away. With many matches behind many non-matches, the searching grows with the product of the two, on top of the array copies.

Take forty filters, the first twenty on other paths and the last twenty on the path being cleared, each equal only to itself. Today the outer loop visits forty elements, and each of the twenty removals compares past the twenty leading filters before hitting its target, which makes 420 equals calls. It also creates twenty arrays, of lengths 39 down to 20, 590 slots in total. With the matches gathered first, there is one pass of forty to find them, one pass of forty to drop them, and the list ends up with a single new array of length 20. The survivors and their order are the same in both cases.

So I split the work into finding and removing. A private helper walks the list once and collects the filters whose table and column both match, and clearQueryFiltersForPath hands that collection to a single removeAll. The condition itself keeps its shape: table first, column only when the table agrees, with equals called on the filter's side. A null returned for the requested table or column therefore still just fails to match.

The collection passed to removeAll matters, because the list asks it contains for every element. A plain ArrayList would bring the repeated equals searching back through another door. I use a set backed by an IdentityHashMap, so each question is one lookup by reference and never calls equals or hashCode on QueryFilter. That also means I do not depend on how those two methods are written, or on whether they agree with each other.

Identity gives the right answer for duplicates as well. If the same filter object sits in the list twice, it goes into the set once, and removeAll drops both occurrences, just as today's loop meets it twice and removes it twice. Two separate but equal filters on the path are both collected and both dropped. The only way to tell the old and new behaviour apart here would be an equals that treats filters on different paths as equal. In that case today's remove could take out the wrong one, while the set names exactly the instance that matched. I expect equals on QueryFilter probably does take the path into account, so this should be theoretical.

I considered two other ways. Building a list of survivors and assigning a fresh copy-on-write list to the field would also need only one pass, but anyone already holding the list from getQueryFilters would be left with a stale object, and a filter added by another thread in the meantime could be lost. Clearing the list and adding the survivors back keeps the object but opens a moment in which a reader sees no filters at all. removeAll avoids both: it works on the same list object and swaps the array once. removeIf would read well too, but on Android it needs a newer platform level than I want to assume.

The single swap has a pleasant side effect. Today a thread that starts iterating halfway through the loop can see a list with some of the path's filters gone and others still there. With one removeAll, an iterator gets either the full old content or the finished result. I would not present this as a guarantee for the whole state, since the status is still written separately from the list.

The status rule stays put. When nothing matches, the helper returns the shared empty set, the method returns at once, and mStatus is not touched, so no needless rebuild is triggered. When at least one filter matches, the status becomes DIRTY after the removal. I tie this to having found matches and not to the boolean from removeAll, because the present loop also marks DIRTY for every match without looking at what remove returned.

removeQueryFilter has a smaller version of the same waste. It asks contains and then calls remove, so a present filter is searched for twice. For a filter at the end of a list of eight, that is eight comparisons followed by the same eight again. Since remove already reports whether it found something, its result can serve as the condition, and the count drops to eight. A filter that is absent still leaves the list and the status alone, and the favorites branch in front of it is unaffected. It also closes the small gap between the two calls in which another thread could have taken the filter away.

One corner does shift slightly. If some filter in the list returned null from getPath, both versions throw a NullPointerException, but today the matches before it would already be gone, whereas now the exception comes before anything is removed. An empty list with a null path still passes quietly, because the path is only read inside the loop. LocalQueryMgr calls this method with a path and does not use any return value, so its side needs no change.

Tests should pin the results, not the speed. I would clear a path from a list that mixes matching and non-matching filters, including one with the same table but another column, and check the survivors in order and the DIRTY status. A second case sets the status to READY, clears a path nobody uses, and expects READY to remain. Others add the same filter object twice and expect both gone, and check that a list obtained from getQueryFilters beforehand reflects the clearing. For removeQueryFilter, one present and one absent filter are enough.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Attribute filters, kept apart from the favorites filter, which removeQueryFilter checks
-	 * first.
+	 * first. The list is copy-on-write, so every call that removes something replaces the whole
+	 * backing array. Filters that go together should therefore be removed in one call.
 	 */
 	private List<QueryFilter> mQueryFilters;
 	/**
@@ -93,16 +97,15 @@
 
     /**
      * Matches on table and column separately rather than comparing whole paths, and removes every
-     * match. Removing inside the loop works because the copy-on-write iterator walks a snapshot.
-     * The status changes only if at least one filter was removed.
+     * match. The matches are gathered first and then taken out together, so the backing array is
+     * replaced once however many filters match, and a concurrent reader never sees only some of
+     * them gone. The status changes only if at least one filter matched.
      */
     public void clearQueryFiltersForPath(DataSourcePath queryPath) {
-        for (QueryFilter filter : mQueryFilters ) {
-            if( (filter.getPath().getTable().equals(queryPath.getTable())) && (filter.getPath().getColumn().equals(queryPath.getColumn()))) {
-                mQueryFilters.remove(filter);
-                mStatus = QueryMgr.QueryStateStatus.DIRTY;
-            }
-        }
+        Set<QueryFilter> matches = findQueryFiltersForPath(queryPath);
+        if (matches.isEmpty()) {return;}
+        mQueryFilters.removeAll(matches);
+        mStatus = QueryMgr.QueryStateStatus.DIRTY;
     }
 	
 	public void removeQueryFilter(QueryFilter queryFilter) {
@@ -113,8 +116,8 @@
 			mStatus = QueryMgr.QueryStateStatus.DIRTY;
 		}
 		else {
-			if (mQueryFilters.contains(queryFilter)) {
-				mQueryFilters.remove(queryFilter);
+			// remove tells whether it found the filter, so the list is searched only once.
+			if (mQueryFilters.remove(queryFilter)) {
 				mStatus = QueryMgr.QueryStateStatus.DIRTY;			
 			}
 		}
@@ -253,5 +256,32 @@
 	public void removeDelegate(QueryDelegate delegate) {
 		mQueryDelegates.remove(delegate.getDelegateId());
 	}
+
+	/**
+	 * Collects the attribute filters on the given path in one pass, without changing the list.
+	 * The set compares by identity, so removeAll can look up each list element in constant time
+	 * and without calling equals on the filters. Returns an empty set when nothing matches.
+	 */
+	private Set<QueryFilter> findQueryFiltersForPath(DataSourcePath queryPath) {
+		Set<QueryFilter> matches = Collections.emptySet();
+		for (QueryFilter filter : mQueryFilters) {
+			if (isForPath(filter, queryPath)) {
+				// The shared empty set is read-only, so the first match brings in a real one.
+				if (matches.isEmpty()) {
+					matches = Collections.newSetFromMap(new IdentityHashMap<QueryFilter, Boolean>());
+				}
+				matches.add(filter);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares table and column only; the column is not looked at when the tables differ.
+	 */
+	private static boolean isForPath(QueryFilter filter, DataSourcePath queryPath) {
+		return filter.getPath().getTable().equals(queryPath.getTable())
+				&& filter.getPath().getColumn().equals(queryPath.getColumn());
+	}
 	
 }
